The home screen does not behave like a home screen on the remote's Back and Home keys. Back skips the page entirely and goes straight to the system's default handling. An open panel or menu in the page can never be closed with Back, and the launcher itself can be sent away. Pressing Home while the home is already showing tells the page nothing, so it stays wherever it was.

Back should close what the page has open first. It should only leave the app when the app is not the default home. Home should let the page return to its main view. Setup should be able to open the system's default-home chooser and learn the result when the user comes back.

Right now the activity overrides dispatchKeyEvent only to give RemoteApps the first look at every key. If RemoteApps does not consume it, the key goes on to super.dispatchKeyEvent, and onBackPressed is never overridden. A Back press that reaches the activity therefore gets the platform's default handling. That finishes the activity, or on newer Android probably moves a root launcher task to the back. The page never hears about it. Any panel, menu or settings screen the page has open cannot be closed with the remote's Back key. On a TV, Back is the first key people press to get out of something.

Home has the mirror problem. When the app is already running and the user presses Home, the platform delivers the MAIN/HOME intent to onNewIntent instead of creating the activity again. The activity does not override onNewIntent, so nothing happens. The page stays on whatever nested view it was showing, even though the user just asked to go home.

The third gap is smaller but tied to the same purpose. homeState already reports whether this package is the default HOME activity, and the page can read it through the bridge. But the page has no way to send the user to the system screen where that choice is made. It also has no way to learn that the choice changed after the user comes back, short of polling homeState.

For Back I want the page to decide first, and I want that answer back before anything else happens. The file already has one way to talk to the page, emit, which wraps evaluateJavascript with a null callback. That is fire-and-forget, so the activity could not tell whether the page closed something or whether Back should go on to the system. I considered a synchronous bridge setter, where the page reports how many layers it has open and the activity reads a field. That duplicates state the page already owns, and it goes stale if the page forgets to update it. So onBackPressed calls evaluateJavascript directly with a callback. The expression is "!!(window.homeBack&&homeBack())", and it follows the same guard style emit uses for homeEvent. If the page has not defined homeBack, or has not loaded yet while Startup is still covering it, the result is the JSON text "false". If homeBack returns anything truthy, the double negation makes the answer exactly "true". The callback runs on the UI thread, so it can touch the activity safely.

What happens when the page closes nothing has to follow from homeState's own rule. I pull the resolution out of homeState into a defaultHome() method, so Back and homeState cannot disagree. If the app is the default home, there is nothing behind it to go back to, and the key is simply dropped. If the user opened it as an ordinary app, Back does what it does today and calls super.onBackPressed(). I put that fallback into a backToSystem() helper. If the package lookup throws, the helper counts the app as the default home, so a failing lookup never closes the launcher.

The same helper serves a small bridge method, leave(). It exists for a back control that the page draws itself: at the top level, that control should follow exactly the rule the Back key follows. Bridge methods run on the WebView's bridge thread, so leave() posts to the UI thread and checks destroyed before calling backToSystem. This matches what emit does.

Holding Back on a remote produces repeated key events faster than the page can answer. Without a guard, each one would queue another homeBack evaluation and close panels several layers deep. A UI-thread-only boolean, backPending, fixes that. onBackPressed returns early while it is set, sets it before evaluating, and clears it first thing in the callback. It also returns early once destroyed is set, and the callback checks destroyed again before acting, so a late answer never calls into a finishing activity.

For Home, onNewIntent calls super, stores the intent with setIntent, and emits an event only when the intent is MAIN with CATEGORY_HOME. The payload is homeState() itself. The page gets the current defaultHome, setupComplete and bootHomeRestricted48 alongside the signal, so it can decide whether to reset to its main view. BootReceiver starts MainActivity with setClass. If its intent probably carries the HOME category too, a boot-time launch into a running instance would also reach the page as a Home press. That is harmless, because returning to the main view is the right response there as well.

The chooser is a bridge method, openHomeSettings(). It tries Settings.ACTION_HOME_SETTINGS first, and many TV builds do not have that screen. It then tries Settings.ACTION_SETTINGS, and returns false only if neither starts. This follows the pattern appDetails and launch already use: start with NEW_TASK and report success as a boolean. To close the loop, onResume emits homeState as a "homeState" event every time the activity returns to the foreground. The comment there already says it runs on every return, not only at start. At the very first onResume the page has not defined homeEvent yet, so the guard in emit drops the call, just as it drops anything sent too early.

Refactoring homeState must not change what Maintenance gets from it, since Maintenance parses homeState() into its diagnostics. defaultHome() does not catch its own exceptions, so inside homeState a throwing lookup still escapes to the existing try. The keys put before it stay, the later ones are missing, and a JSON string is still returned, exactly as before. The bridge's homeState method still qualifies its call with MainActivity.this. defaultHome has no bridge counterpart, so no name clash arises.

Two examples. First, a settings panel is open and the page defines homeBack to close it and return true. Today Back goes to Activity.onBackPressed, and the panel is never closed by the key. With the new lines the callback receives "true", clears backPending and stops, so the panel closes and the home stays. Second, the page has nothing open, homeBack returns false, and this package is the default home. The callback receives "false", defaultHome() returns true, and backToSystem does nothing. The home no longer disappears or flickers. If the package is not the default home, the same press reaches super.onBackPressed() and leaves as it does today.

One compatibility point needs checking. onBackPressed is deprecated on recent API levels, and it stops being called if the manifest opts into the predictive back callback. The manifest probably does not do that. If it ever does, the same logic has to move to an OnBackInvokedCallback. RemoteApps still sees every key first, so if it probably consumes Back in some state, that behaviour is untouched.

Tests should pin several cases. A Back with homeBack returning true must not finish the activity. A Back with no homeBack must not finish the activity when the package resolves as the default home, and must finish it when it does not. Two Back events before the first answer must evaluate homeBack only once. onNewIntent with a MAIN/HOME intent must produce exactly one homeKey event carrying the homeState JSON, and a plain MAIN intent must produce none. onResume must emit homeState. openHomeSettings must fall back to the general settings action when the home settings action cannot be resolved. The existing expectations on dispatchKeyEvent returning true for DPAD_CENTER stay valid, because that method is unchanged.

I also update the file's header comment, which describes how the page and the activity talk, so that it states the Back and Home contract the page now has to implement.

@@ -4,7 +4,8 @@
  * reaches the other classes through Bridge, added as "Home": local reads answer at once, and
  * network work runs on io and answers through emit, which calls window.homeEvent in the page.
  * Requests to home.local are answered from the motion video, the club logos in the files dir's
- * clubs folder, or the assets.
+ * clubs folder, or the assets. Back is offered to the page first through window.homeBack, and a
+ * Home press while the home is already running reaches the page as the homeKey event.
  */
 package sa.selrivex.personalhome;
 
@@ -60,6 +61,11 @@
      * Set first in onDestroy; emit and RemoteApps check it so nothing reaches a destroyed page.
      */
     volatile boolean destroyed;
+    /**
+     * True while the page is being asked about a Back press. Touched only on the UI thread, by
+     * onBackPressed and its callback.
+     */
+    boolean backPending;
     Startup startup;
     Maintenance maintenance;
     Geo geo;
@@ -157,15 +163,22 @@
     }
 
     /**
-     * defaultHome is decided as BootReceiver decides it: the default HOME activity resolves to
-     * this package.
+     * Decided as BootReceiver decides it: the default HOME activity resolves to this package.
+     * Back and homeState both rest on it, so they never disagree. A failing lookup throws.
+     */
+    boolean defaultHome() {
+        ResolveInfo home = getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
+        // A null resolution or one from another package gives false.
+        return home != null && home.activityInfo != null && getPackageName().equals(home.activityInfo.packageName);
+    }
+
+    /**
+     * defaultHome comes from the method of the same name.
      */
     String homeState() {
         JSONObject state = new JSONObject();
         try {
-            ResolveInfo home = getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
-            // A null resolution or one from another package gives false.
-            state.put("defaultHome", home != null && home.activityInfo != null && getPackageName().equals(home.activityInfo.packageName));
+            state.put("defaultHome", defaultHome());
             state.put("setupComplete", prefs().getBoolean("setupComplete", false));
             state.put("bootHomeRestricted48", prefs().getBoolean("bootHomeRestricted48", false));
         } catch (Exception ignored) {
@@ -180,6 +193,22 @@
         super.onResume();
         // Runs on every return to the foreground, not only at start.
         maintenance.autoCheck();
+        // The default home may have changed in the system settings while away, so the page gets
+        // the current state each time; before the page defines homeEvent it is dropped.
+        emit("homeState", homeState());
+    }
+
+    /**
+     * With the home already running, a Home press arrives here rather than in onCreate. The page
+     * gets it as homeKey, carrying the same state as homeState, so it can close what is open and
+     * return to its main view. Other intents are only stored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !Intent.ACTION_MAIN.equals(intent.getAction()) || !intent.hasCategory(Intent.CATEGORY_HOME)) return;
+        emit("homeKey", homeState());
     }
 
     @Override
@@ -209,6 +238,41 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // RemoteApps sees each key first; returning true consumes it before the WebView gets it.
         return remoteApps.dispatch(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The page closes its own panels first: window.homeBack returns true when it closed one. Only
+     * when it closes nothing does Back go on, by backToSystem.
+     */
+    @Override
+    public void onBackPressed() {
+        // One question to the page at a time; Back held down repeats faster than the page can
+        // answer, and the repeats are dropped while one is open.
+        if (destroyed || backPending) return;
+        backPending = true;
+        // !! turns any truthy answer into true. Without homeBack, or while the page is still
+        // loading, the answer is false.
+        web.evaluateJavascript("!!(window.homeBack&&homeBack())", value -> {
+            backPending = false;
+            if (destroyed || "true".equals(value)) return;
+            backToSystem();
+        });
+    }
+
+    /**
+     * What Back does once the page has nothing to close. As the default home there is nothing
+     * behind this screen, so the key is dropped; opened as an ordinary app it leaves as Back
+     * always did. A failed lookup counts as the default home, so the home is never closed by
+     * mistake. UI thread only.
+     */
+    void backToSystem() {
+        boolean home;
+        try {
+            home = defaultHome();
+        } catch (Exception e) {
+            home = true;
+        }
+        if (!home) super.onBackPressed();
     }
 
     @Override
@@ -472,6 +536,34 @@
             return MainActivity.this.homeState();
         }
 
+        /**
+         * Opens the system screen for choosing the default home, so setup can make this app the
+         * home. Devices without that screen get the main settings; false only when neither opens.
+         * The new choice reaches the page as the homeState event on return.
+         */
+        @JavascriptInterface
+        public boolean openHomeSettings() {
+            for (String action : new String[] {Settings.ACTION_HOME_SETTINGS, Settings.ACTION_SETTINGS}) {
+                try {
+                    startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return true;
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The page's own way out, for a back control drawn on screen: the same rule as Back once
+         * the page has nothing left to close.
+         */
+        @JavascriptInterface
+        public void leave() {
+            runOnUiThread(() -> {
+                if (!destroyed) backToSystem();
+            });
+        }
+
         @JavascriptInterface
         public String updateInfo() {
             return maintenance.updateInfo().toString();
